Looking up the children of a configuration group breaks on loosely written configuration JSON. If a matching entry has "items": null, or comes back from a parcel with a null list, the lookup throws instead of treating it as having no children. A null list of entries throws too, and so do null elements in the arrays. A whitespace-only tag hides the entry's name, so it can never be found by that name. Stray spaces around a group or tag also prevent a match.

The lookup should skip these gaps and return whatever valid children exist. It should never return null or throw.

The group lookup is the part of this class that callers lean on. findAllItemsByGroup walks a list of entries and compares the requested group, ignoring case, with each entry's getCode. It appends the children of every match with allItems.addAll(filter.getFilters()). The configuration arrives through Gson or through a parcel, so the lookup is only as safe as the data those two paths can produce. Right now it assumes more than they promise.

The first assumption is already contradicted in this file. The comment on the filters field says that a parcel round trip can leave the list null, and so can JSON that holds an explicit null. Yet getFilters returns the field as it stands. When a matching entry has a null list, addAll is handed null and throws a NullPointerException. Take a list holding one entry with tag "news" and filters set to null, and ask for group "news". Today the call dies inside the loop. It should simply contribute no children.

The second assumption is that the list and its elements are present. The method's own comment says the input list must not be null, and the for-each loop enforces that by throwing. Callers get this list from configuration that may lack the key entirely, so a null list is a real input rather than a programming error. Gson also keeps null elements when a JSON array contains a literal null. That applies at both levels: the top-level entries, where filter.getCode() would throw, and the children, which are currently copied into the result as nulls for every caller to trip over later.

The third problem is in getCode. It uses TextUtils.isEmpty, so a tag of "  " counts as present and wins over the name. An entry written as tag "  " with name "Sports" reports the code "  ". A lookup for "sports" then finds nothing, even though the name was meant to stand in. A tag that is only whitespace carries no identity, so it should fall back to the name just as an empty tag does.

The fourth problem is whitespace around values. The comparison is a plain equalsIgnoreCase, so " News " in the configuration never matches "news" from a caller, and the reverse fails too. Codes are identifiers typed by hand into JSON, and surrounding spaces in them are noise. I will compare the trimmed group with the trimmed code. I will not change what getCode returns for a non-blank tag; it keeps returning the tag untrimmed, because other code may display or log it and that is outside this task.

For the null children list, I considered guarding only inside findAllItemsByGroup. But getFilters is public and has the same hole for any other caller that iterates it. So getFilters will replace a null field with a fresh empty ArrayList, store it, and return it. Storing rather than returning a throwaway list keeps the getter's current contract: the caller gets the entry's own list, and additions to it stick. The parcel helper reads object.filters directly through readList, so it is unaffected. Filling the field lazily only means that, after the first getter call, the entry holds an empty list where it held null. The field comment needs updating to say this, and to say that code outside the parcel helper should read through getFilters.

Blankness needs one definition shared by getCode and the group check. I will add a small private isBlank that is true for null or for TextUtils.getTrimmedLength(text) == 0. getTrimmedLength drops characters at or below a space, the same set that String.trim removes. So a string is blank under isBlank exactly when trim would turn it into "", and the two checks cannot disagree. TextUtils is already imported, so nothing new comes in.

The lookup itself will return the empty result early when the group is blank or the list is null. It trims the group once, then skips null entries and entries whose trimmed code differs from it, ignoring case. A small private matchesGroup holds the null check on the code and the trimmed comparison, which keeps the loop readable. The matching children are then copied one by one, leaving out nulls, instead of through addAll. Order stays as before: entries in list order, and children in their own order within each entry.

Two behaviours change in ways a caller could notice, and the task has to own both. A blank group such as "  " used to match an entry whose code was that same whitespace. Now such a group returns an empty list, and such an entry falls back to its name. That is intended, since whitespace is no longer a code. Also, null children no longer appear in the result, so callers that counted them will see a shorter list. I cannot think of a legitimate use of either old behaviour.

A second example shows the fallback. The list holds one entry with tag "  ", name "Sports" and two children, and the group is "sports". Today getCode gives "  ", nothing matches, and the result is empty. With the new code getCode gives "Sports", the trimmed comparison succeeds, and both children come back. With group " news " and an entry tagged "NEWS" holding one child, the old code returns nothing and the new code returns that child.

I am deliberately not searching deeper levels of the tree. The method has always looked at one list and returned direct children, and recursion would change which items come back for well-formed data. I am also leaving getAdCode alone: it already never returns null, and its emptiness rule belongs to ad handling, not to group identity.

Some comments must change along with the code. The class header should say that the code falls back to the name when the tag is missing or blank, and that the lookup tolerates missing lists and null entries. The getCode comment should cover the whitespace case and state that the tag is returned untrimmed. The findAllItemsByGroup comment no longer demands a non-null list and must describe the trimming and skipping. The existing "NEWS"/"News" example still holds, and I will extend it with a padded code.

Tests should pin down each gap separately. A matching entry with a null list yields an empty result rather than an exception. A null list argument returns empty. A null element among the entries is skipped while a later match still contributes. A null child is dropped while its siblings stay. A whitespace tag falls back to the name for both getCode and the lookup. Padding on either the group or the tag still matches. A blank group returns empty. Another test should show that getFilters on an entry with a null list returns the same empty list on repeated calls, and that an item added to it is visible through the next call.

Finally, the well-formed path must be checked to behave exactly as before. For entries with non-blank, unpadded codes, non-null lists and non-null children, the new loop selects the same entries in the same order and copies the same children. Only malformed input gets a different answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a configuration tree that Gson fills from JSON; each entry may hold child
  * entries under the "items" key. An entry is identified by getCode, which uses the tag and falls
- * back to the name. findAllItemsByGroup uses that code to gather the children of every matching
- * entry. Parcelling is handed to FilterParcelablePlease, both when writing and, through CREATOR,
- * when reading.
+ * back to the name when the tag is missing or blank. findAllItemsByGroup uses that code to gather
+ * the children of every matching entry and tolerates the gaps that loose configuration JSON can
+ * leave: a missing list, null entries and null "items". Parcelling is handed to
+ * FilterParcelablePlease, both when writing and, through CREATOR, when reading.
  */
 package com.cylara.quatelin.configuration;
 
@@ -35,7 +36,8 @@
     String filterHeader;
     /**
      * Starts as an empty list so a fresh entry has no children. A parcel round trip can set it to
-     * null, as can JSON that holds an explicit null.
+     * null, as can JSON that holds an explicit null; getFilters replaces such a null with an empty
+     * list, so code outside the parcel helper should read it through getFilters.
      */
     @Expose
     @SerializedName("items")
@@ -48,14 +50,22 @@
     }
 
     /**
-     * A non-empty tag wins; otherwise the name is returned, which may be null. For example, tag ""
-     * with name "Sports" gives "Sports".
+     * A tag with at least one non-whitespace character wins; otherwise the name is returned, which
+     * may be null. For example, tag "" or "  " with name "Sports" gives "Sports". The tag is
+     * returned as it stands, without trimming.
      */
     public String getCode() {
-        if (!TextUtils.isEmpty(tag)) {
+        if (!isBlank(tag)) {
             return tag;
         }
         return name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public String getTag() {
@@ -78,7 +88,14 @@
         return logoUrl;
     }
 
+    /**
+     * Never returns null. When the list was left null by a parcel round trip or by JSON that holds
+     * an explicit null, it is replaced by an empty list that later additions go to.
+     */
     public List<Filter> getFilters() {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
         return filters;
     }
 
@@ -130,18 +147,36 @@
     }
 
     /**
-     * Compares the group with each entry's code, ignoring case, and concatenates the children of
-     * every match in list order. For example, group "news" matching codes "NEWS" and "News" yields
-     * the children of both. A null group returns an empty list. The input list itself must not be
-     * null.
+     * Compares the group with each entry's code, ignoring case and surrounding whitespace, and
+     * concatenates the children of every match in list order. For example, group "news" matching
+     * codes "NEWS" and " News " yields the children of both. A null or blank group, or a null list,
+     * returns an empty list. Null entries in the list, entries whose children are null, and null
+     * children are skipped.
      */
     public static List<Filter> findAllItemsByGroup(String group, List<Filter> networkLogoChannelOverrides) {
         List<Filter> allItems = new ArrayList<>();
+        if (isBlank(group) || networkLogoChannelOverrides == null) {
+            return allItems;
+        }
+        String wanted = group.trim();
         for (Filter filter : networkLogoChannelOverrides) {
-            if (group != null && group.equalsIgnoreCase(filter.getCode())) {
-                allItems.addAll(filter.getFilters());
+            if (filter == null || !matchesGroup(wanted, filter.getCode())) {
+                continue;
+            }
+            for (Filter child : filter.getFilters()) {
+                if (child != null) {
+                    allItems.add(child);
+                }
             }
         }
         return allItems;
     }
+
+    /**
+     * Compares an already trimmed group with a code, ignoring case and the code's surrounding
+     * whitespace. A null code never matches.
+     */
+    private static boolean matchesGroup(String wanted, String code) {
+        return code != null && wanted.equalsIgnoreCase(code.trim());
+    }
 }
